When an update is mandatory, tapping confirm closes the prompt even if the download never starts, because the link is empty or storage permission is refused. The user can then carry on with the outdated app. A mandatory prompt should stay up until the download starts; optional updates should behave as now.

The confirm branch calls dismiss() before anything else, so the prompt is gone before the download URL is checked and before external-storage permission is requested. The class comment says the close button is hidden when Constant.MUST_UPDATA is 1, and that back and outside touches do not cancel the dialog. A forced update is therefore meant to leave no way around it, yet the confirm button offers one: tap it, let the flow fail, and the prompt has vanished with no service running.

I make the early dismiss() conditional on MUST_UPDATA not being 1, and call dismiss() in onSuccess right after startService. Moving the close to onSuccess for every update would be simpler, but it would leave an optional prompt on screen after a refusal, which differs from today. Showing a fresh dialog on failure would need every failure path to remember to do it. Testing the same constant that governs the close button keeps the two rules in step. For an optional update the second dismiss() reaches a dialog that is already closed, which Android's Dialog treats as a no-op.

Take MUST_UPDATA at 1 and an empty app_download. At present the dialog closes, the URL check ends the flow, and the user is left in the old app. With the new condition the check still ends the flow, but the prompt remains and confirm can be tapped again. With MUST_UPDATA at 0 and the same empty URL, the dialog closes at once in both cases. With MUST_UPDATA at 1, a valid URL and permission granted, the service starts and the dialog then closes, so a successful forced update still ends with the prompt gone.

A user who refuses the permission for good stays on the forced prompt until it is granted in system settings, which fits an update that cannot be declined. MainActivity and UserInfoActivity only construct and show the dialog, so neither needs to change. The class comment says that confirming closes the dialog first, so it has to be reworded. A test should pin down that a forced prompt is still showing after an empty URL and after a refusal, that it closes once the service is started, and that an optional prompt closes on the tap itself.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt. The text view, which can scroll, shows the remark from the given
  * AboutUsBean. There is a confirm button and a close button, and the close button is hidden when
  * Constant.MUST_UPDATA is 1. The layout is inflated in the constructor and bound in onCreate, so
- * the bound views exist only from onCreate on. On confirm, the dialog closes and checks the
- * download URL. It then requests external-storage permission through PermissionUtils and, once the
- * permission is granted, starts UpDataAppService with that URL. The dialog cannot be cancelled by
- * back or outside touches, so only its buttons close it.
+ * the bound views exist only from onCreate on. On confirm, the dialog checks the download URL. It
+ * then requests external-storage permission through PermissionUtils and, once the permission is
+ * granted, starts UpDataAppService with that URL. An optional update closes the dialog as soon as
+ * confirm is tapped; a forced one closes it only after the service is started. The dialog cannot be
+ * cancelled by back or outside touches, so only its buttons close it.
  */
 package com.ixvelor.box.ui.dialog;
 
@@ -90,7 +91,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                dismiss();
+                // A forced update keeps the dialog up until the download is started, so an empty
+                // URL or a refused permission cannot be used to get past it.
+                if (Constant.MUST_UPDATA != 1) {
+                    dismiss();
+                }
                 // An empty download URL ends the flow with a toast; no permission is requested and
                 // no service is started.
                 if (aboutUsBean != null && TextUtils.isEmpty(aboutUsBean.getApp_download())) {
@@ -106,6 +111,8 @@
                         // The download URL travels to the service in the "url" extra.
                         intent.putExtra("url", aboutUsBean.getApp_download());
                         getContext().startService(intent);
+                        // Closes a forced update; does nothing if the dialog is already closed.
+                        dismiss();
                     }
 
                     @Override
